When a click on SendOrderContent fails part of the way through, the screen is left half cleaned up. If the access$200 call throws, the access$000 object stays shown and the view from access$100 keeps its animation. If the dismiss throws, the animation is never cleared. Both clean-up steps should be attempted on every unpatched click, whatever happened before them. The exception that reaches the caller should still be the first one thrown, as the same object, so the real cause is not hidden. Successful clicks and clicks handled by a patch should behave as they do today.

The unpatched part of onClick is three calls in a row: access$200 on the outer SendOrderContent, dismiss on whatever access$000 returns, and clearAnimation on whatever access$100 returns. Nothing ties them together except their order, so each one only happens if everything before it returns normally. The comment above them already admits the consequence: an exception in the first call leaves the access$000 object shown and the animation running.

There is a second, quieter gap of the same kind. If access$200 succeeds but the dismiss throws, clearAnimation is skipped as well. The existing comment does not mention that case, but it has the same cause, and fixing only the first call would leave it behind. I want the rule to be simple: once an unpatched click starts, the dismiss and the clear are both attempted, and a failure in one step never cancels a later one.

I am not trying to make the failure disappear. An exception from access$200 means the action the user asked for did not work, and swallowing it would make the click look successful. In an ordinary run an exception leaving a click handler usually ends the process, so the gain is in the cases where something further up the stack survives it, such as a handler around the main loop or a test that calls onClick directly. There the screen should not be left stuck. SendOrderActivity starts SendOrderContent for a result, so a screen that stays half cleaned up also stands between the user and that activity.

The obvious tool is try/finally, with the dismiss and the clear nested in the finally part. It runs the steps, but it has an awkward property: if the dismiss also throws, its exception replaces the one from access$200. The root cause is then lost and the caller sees a secondary complaint about the clean-up. Today the access$200 exception is the one that gets out, and I do not want to make that diagnosis worse.

Moving the dismiss and the clear ahead of access$200 would be shorter still, but it changes the order on every successful click. I do not know from here whether access$200 relies on the object still being shown, so I would have to check that first, and there is no need to take the risk. Keeping the order of access$200, dismiss, clearAnimation means a click without errors makes the same calls in the same sequence as before.

So I carry the first failure along. onClick catches whatever access$200 throws, then passes it through dismissAfter and clearAnimationAfter. Each of those attempts its own step and hands back the earlier failure if there is one, otherwise its own, or null when all is well. At the end onClick throws the remembered object, if any. The accessor calls sit inside the guarded blocks too, so an accessor that fails, or a null result that cannot be dismissed, is treated like any other failure of that step.

For the final throw I reuse rethrow$, which casts and throws the object it is given. That matters because the catch clauses take Throwable, so an Error such as OutOfMemoryError is held back for the clean-up and then leaves as itself, with no wrapper. onClick needs no throws clause, so it still satisfies View.OnClickListener. A later failure is dropped when an earlier one exists. I considered attaching it with addSuppressed, but older Android versions lack that method, and I do not know the lowest version the app supports. When access$200 fails today the later steps never run, so no exception that used to be reported goes missing.

Take a click where access$200 throws an IllegalStateException. Under the present lines dismiss is called zero times, clearAnimation zero times, and the IllegalStateException leaves onClick. Under the new lines dismiss and clearAnimation are each called once, and the same IllegalStateException object leaves afterwards. If the dismiss in that click also throws an IllegalArgumentException, clearAnimation still runs and the caller still receives the IllegalStateException.

Now take a click where access$200 returns and only the dismiss throws an IllegalArgumentException. Today the animation is not cleared and that exception gets out. With the new lines clearAnimation is called once and then the same exception gets out, because no earlier failure takes precedence. If only clearAnimation throws, its exception is still the one the caller gets, exactly as now.

A test should pin down those combinations: no failure, a failure in each single step, and failures in two steps at once. It should check the number and order of calls, and compare the thrown exception by identity rather than by type. It should also confirm that a click with a patch installed still returns early without running any of the three steps. The class comment and the comment in onClick have to change too, since the warning about what stays on screen would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on SendOrderContent by calling its access$200 method with the outer activity,
  * then dismissing the object from access$000 and clearing the animation on the view from
- * access$100. With a patch in $change, the constructor and onClick forward to it by signature
- * string, and access$super lets it call the inherited Object methods.
+ * access$100. The last two steps are attempted even when an earlier one throws, and the first
+ * exception is passed on after them. With a patch in $change, the constructor and onClick forward
+ * to it by signature string, and access$super lets it call the inherited Object methods.
  */
 package net.vellaro.ubang.ui;
 
@@ -33,6 +34,10 @@
     }
   }
 
+  /**
+   * Without a patch, attempts all three steps in order, whether or not an earlier one fails. If any
+   * of them throws, the first Throwable leaves this method once the last step has been attempted.
+   */
   @Override
   public void onClick(View view) {
     IncrementalChange change = $change;
@@ -41,11 +46,19 @@
       // Skips the original body so a patched click does not run twice.
       return;
     }
-    // Runs before the dismiss. An exception here leaves the access$000 object shown and the
-    // animation running.
-    SendOrderContent.access$200(this.this$0);
-    SendOrderContent.access$000(this.this$0).dismiss();
-    SendOrderContent.access$100(this.this$0).clearAnimation();
+    // Runs before the dismiss. A failure here is held back until the access$000 object and the
+    // animation have been dealt with.
+    Throwable failure = null;
+    try {
+      SendOrderContent.access$200(this.this$0);
+    } catch (Throwable thrown) {
+      failure = thrown;
+    }
+    failure = dismissAfter(failure);
+    failure = clearAnimationAfter(failure);
+    if (failure != null) {
+      throw SendOrderContent$3.<RuntimeException>rethrow$(failure);
+    }
   }
 
   // Lets a hot-swapped patch call the superclass implementations.
@@ -107,6 +120,33 @@
     }
   }
 
+  /**
+   * Dismisses the object from access$000. Returns the earlier failure if there is one, otherwise
+   * what this step threw, or null if nothing has failed.
+   */
+  private Throwable dismissAfter(Throwable earlier) {
+    try {
+      SendOrderContent.access$000(this.this$0).dismiss();
+      return earlier;
+    } catch (Throwable thrown) {
+      return earlier != null ? earlier : thrown;
+    }
+  }
+
+  /**
+   * Clears the animation on the view from access$100. Returns the earlier failure if there is one,
+   * otherwise what this step threw, or null if nothing has failed.
+   */
+  private Throwable clearAnimationAfter(Throwable earlier) {
+    try {
+      SendOrderContent.access$100(this.this$0).clearAnimation();
+      return earlier;
+    } catch (Throwable thrown) {
+      return earlier != null ? earlier : thrown;
+    }
+  }
+
+  // Throws the given object itself, so a caller needs neither a wrapper nor a throws clause.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
